A scheduled class that arrives without a date breaks the ordering of the whole class list, and on its own it is labelled as today. Dated classes should stay in date order, with undated ones after them and no misleading day shown.

The comparator in sortDateAsc calls compareTo directly on whatever getClassDate returns. If that is null for the left-hand class, the call throws a NullPointerException, and a null passed as the argument most likely does the same inside compareTo. One incomplete record is therefore enough to abort the sort for every other class. I don't know how often the server leaves the date out, but the date label already allows for a null string, so incomplete data is plausible.

The label is the other half of the same problem. A list with a single undated class never reaches the comparator, so it gets as far as binding. There a null from getClassTimeWithDayAndMonth becomes the bookSessionScheduleDayToday text, which claims a day that nothing in the data supports. That getter probably derives its value from the class date, so I check getClassDate first and don't call the formatter at all when the date is missing. The today fallback stays for classes that do have a date.

I would rather put undated classes last than drop them. The sort works on mList in place, so removing entries there would change the list itself, and the user would lose a class that may still be bookable. Catching the exception around the sort would leave the order undefined for the good rows too. Comparator.nullsLast would express the rule neatly, but on Android it depends on the API level or desugaring, so two plain checks in the existing lambda are safer.

Take classes dated 12 May, none and 10 May. Today the sort throws; afterwards the order is 10 May, 12 May, none. A lone undated class with a null date string reads as today now and will have an empty label instead. The label has to be set to empty text explicitly, because a recycled row would otherwise keep its previous date. A test should pin down the mixed order, two undated classes keeping their incoming order, and a dated class with a null date string still showing the today label.

@@ -79,9 +79,14 @@
     }
 
     private void sortDateAsc() {
-        // Orders rows by the compareTo of getClassDate. Collections.sort is stable, so classes
-        // with equal dates keep their incoming order.
-        Collections.sort(mList, (o1, o2) -> o1.getClassDate().compareTo(o2.getClassDate()));
+        // Orders rows by the compareTo of getClassDate, with classes that have no date last.
+        // Collections.sort is stable, so classes with equal dates, or with none, keep their
+        // incoming order.
+        Collections.sort(mList, (o1, o2) -> {
+            if (o1.getClassDate() == null) return o2.getClassDate() == null ? 0 : 1;
+            if (o2.getClassDate() == null) return -1;
+            return o1.getClassDate().compareTo(o2.getClassDate());
+        });
     }
 
 
@@ -157,9 +162,11 @@
             instructorName.setText(data.getInstructorName());
             classTime.setText(data.getClassTime());
 
-            String dateStr = data.getClassTimeWithDayAndMonth();
-
-            // A null date string falls back to the today label.
+            // A class without a date gets an empty label, so that it neither claims to be today
+            // nor keeps the date of the row this holder showed before.
+            String dateStr = data.getClassDate() == null ? "" : data.getClassTimeWithDayAndMonth();
+
+            // For a class that has a date, a null date string falls back to the today label.
             if (dateStr == null)
                 dateStr = itemView.getContext().getString(R.string.bookSessionScheduleDayToday);
 
